The icon packs can only be reached through their seven separate public fields. Any code that turns a saved pack number into icons has to build its own ordered list of those fields and index into it. A pack number outside 0 to 6, such as a stale or corrupted saved preference, then makes the lookup throw instead of showing something.

The class should itself answer "which icon belongs to pack N and weather-code position P". Out-of-range pack numbers and positions should fall back to the default pack and the default (clear) icon instead of crashing. The existing fields must keep working exactly as they do now.

Today the class is a bag of seven public `ArrayList<Integer>` fields, `iconsPack0` to `iconsPack6`, created with the single shared instance. It has no notion of "pack number". The mapping from a number to a list lives outside it. I know Helper rebuilds it by hand with `Arrays.asList(generator.iconsPack0, …, generator.iconsPack6)` and indexes into that. The file's own comment on `iconsPack6` records the consequence: any pack number outside 0 to 6 throws from `List.get`.

So the ordering of packs and the bounds are knowledge that belongs to this class but lives in its callers. Every new place that wants an icon by pack number has to repeat the seven-field list and decide for itself what to do with a bad number. The header comment already states the invariants: seven packs, seven entries each, in weather-code order. The class never expresses them in code.

I want the class to own the lookup. I add an ordered, read-only list of the packs and two counts for packs and icons per pack. On top of that I add two lookups: one returning a pack's list by number, one returning a single drawable id by pack number and code position.

One alternative would be to replace the seven fields with an array or a map. That would break the fragment that reads `iconsPack0` … `iconsPack6` directly and Helper's own list construction, so the fields stay exactly as they are. The new list only wraps the same objects, so a caller using a field and a caller using the lookup see the same `ArrayList` instance. Another alternative would be to keep throwing on bad input and only centralise the indexing. But the comment on `iconsPack0` already says position 0 serves unknown weather codes. Falling back to pack 0 and position 0 extends that same policy instead of inventing a new one.

There is one ordering subtlety. Field initialisers run in declaration order, so the combined list has to be declared after `iconsPack6`. Otherwise it would capture nulls. I note that in its comment so nobody moves it above the packs. I wrap it with `Collections.unmodifiableList` so the set and order of packs cannot be changed through it. The inner `ArrayList`s stay as mutable as they are today, since the public fields already expose them and callers take them as `ArrayList`. I also keep the implicit public constructor, so nothing that creates the class changes.

The edge cases are in the bounds. For the pack number, negatives and anything at or above `packs.size()` go to `iconsPack0`. For the position, negatives and anything at or above the chosen pack's size go to entry 0 of that pack, not of pack 0. A valid pack with a bad code should still draw in the user's chosen style. `getIcon` returns a primitive `int`, which is what drawable ids are used as; the lists hold no nulls, so unboxing is safe. The `iconsPack6` comment about Helper.getIcon stays true, because Helper itself is not touched here. Moving Helper onto the new lookup is a separate, later step. The header comment gets a sentence about the new lookup so it no longer describes Helper as the only way in.

Some examples. For pack 3 and position 2, Helper's path today yields `R.drawable.ic_pack3_cloudy`, and the new `getIcon(3, 2)` yields the same id. For pack 7 and position 2, Helper's path throws `IndexOutOfBoundsException`, while `getIcon(7, 2)` returns `R.drawable.ic_pack0_cloudy`. For pack 2 and position 9, `getIcon` returns `R.drawable.ic_pack2_clear`. `getPack(-1)` returns the very same object as `iconsPack0`.

A test should pin down several things. The combined list has `PACK_COUNT` entries, and each one is identical (same reference) to the matching field. Every pack has `ICONS_PER_PACK` entries. In-range lookups match direct field access for all 49 combinations. Finally, the fallbacks above hold at the exact boundaries: pack -1 and 7, position -1 and 7.

@@ -1,12 +1,16 @@
 /*
  * Holds seven fixed lists of drawable ids, one per icon pack, which are created together with the
  * single shared instance. Helper.getIcon picks a list by pack number and an entry by the weather
- * code's position, so every list must keep seven entries in the same code order.
+ * code's position, so every list must keep seven entries in the same code order. The instance also
+ * offers its own lookup by pack number and code position, which falls back to pack 0 and position 0
+ * instead of throwing.
  */
 package ralretia.tech.weatherforecast.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ralretia.tech.weatherforecast.R;
 
@@ -59,6 +63,23 @@
             R.drawable.ic_pack6_fog));
 
     /**
+     * Number of icon packs the lookup methods know about.
+     */
+    public static final int PACK_COUNT = 7;
+
+    /**
+     * Number of icons in each pack, one per weather code.
+     */
+    public static final int ICONS_PER_PACK = 7;
+
+    /**
+     * All packs in pack-number order, so that position n holds iconsPack{n}. Declared after the
+     * pack fields because field initialisers run in declaration order.
+     */
+    private final List<ArrayList<Integer>> packs = Collections.unmodifiableList(Arrays.asList(
+            iconsPack0, iconsPack1, iconsPack2, iconsPack3, iconsPack4, iconsPack5, iconsPack6));
+
+    /**
      * Builds the instance lazily on first use and returns the same object after that.
      */
     public static IconGenerator getInstance() {
@@ -67,4 +88,27 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the icons of the given pack, or pack 0 when the number is outside 0 to
+     * PACK_COUNT - 1, so a stale or corrupted saved choice still shows icons.
+     */
+    public ArrayList<Integer> getPack(int pack) {
+        if (pack < 0 || pack >= packs.size()) {
+            return iconsPack0;
+        }
+        return packs.get(pack);
+    }
+
+    /**
+     * Returns the drawable id for a weather code's position in the given pack. Positions outside
+     * the pack fall back to position 0, the same way unknown weather codes are treated.
+     */
+    public int getIcon(int pack, int position) {
+        ArrayList<Integer> icons = getPack(pack);
+        if (position < 0 || position >= icons.size()) {
+            return icons.get(0);
+        }
+        return icons.get(position);
+    }
 }
